The boost scan leaves no trace in the log: how long it takes, how many apps it finds and why the page sometimes never moves on are all invisible. Make each scan's progress and outcome traceable, per page, without changing what the user sees.

Right now the coroutine in startScan fetches the recently used apps, waits 3000 ms and moves on if there are none, and otherwise shows each name after a 200 ms delay before calling navigateToMiddle. None of these steps is logged. An empty result looks the same as a slow scan from outside, and when onCompletion receives a non-null cause the code simply does nothing. That last case is correct behaviour, but anyone looking into a page that did not move on has nothing to go by.

I want a line when the scan starts, one with the count and duration when it returns, a warning for an empty result, and one for how the name display ends. The start line matters by itself: if fetching the apps throws or is cancelled, it stands without a result line after it. DailySpeedStartActivity extends this activity, so a fixed tag would blur the two pages; taking javaClass.simpleName tells them apart. It has to be read before launch, because inside the block the nearest receiver is the coroutine scope. For the duration I use System.nanoTime, since a wall clock can jump.

The existing null check on cause is the natural spot for the ending, so I extend it with an else branch instead of wrapping the flow in a try block. A counter raised in collect after the label is set says how far the display got. Leaving the page is an ordinary cause, so I put the cause into a debug message and skip the stack trace; onCompletion does not swallow a real failure, which still propagates. I log counts only, never app names, because the apps someone uses are private.

With an empty list, today there is a silent 3000 ms wait; afterwards the log says that 0 apps were found and warns that the next page gets an empty list, with the same wait. With 10 apps and the page closed after 4 names, today nothing is recorded; afterwards the log reads that it stopped after 4 of 10, followed by the cause, and navigation is still skipped. A test should pin down that navigateToMiddle runs once on a normal end and not at all on cancellation.

@@ -80,11 +80,18 @@
         // Cleared before the coroutine starts, so the middle page never sees a mix of old and new
         // results.
         selectedFiles.clear()
+        // Subclasses share this scan, so the tag names the page that is actually open.
+        val tag = javaClass.simpleName
+        Log.d(tag, "scan started")
         lifecycleScope.launch {
+            val scanStart = System.nanoTime()
             val list = AppScanner.getRecentlyUsedApps(this@PhoneBoostStartActivity)
+            val scanMs = (System.nanoTime() - scanStart) / 1_000_000
+            Log.d(tag, "scan found ${list.size} apps in $scanMs ms")
             // When no apps are found, it waits 3 s so the animation is still seen, then moves on
             // with an empty list.
             if (list.isEmpty()) {
+                Log.w(tag, "no recently used apps, the next page gets an empty list")
                 delay(3000L)
                 navigateToMiddle()
                 return@launch
@@ -95,10 +102,18 @@
             // Each app adds 200 ms; for example, 10 apps take about 2 s. onCompletion moves on
             // only when cause is null, that is, when the flow ends normally and not when
             // lifecycleScope is cancelled.
+            var shown = 0
             list.asFlow().onEach { delay(200) }.flowOn(Dispatchers.Main).onCompletion { cause ->
-                if (cause == null) this@PhoneBoostStartActivity.navigateToMiddle()
+                if (cause == null) {
+                    Log.d(tag, "showed $shown of ${list.size} apps, moving on")
+                    this@PhoneBoostStartActivity.navigateToMiddle()
+                } else {
+                    // Usually just the page being closed, so no stack trace is logged.
+                    Log.d(tag, "stopped after $shown of ${list.size} apps, not moving on: $cause")
+                }
             }.collect { app ->
                 binding.firstLabel.text=ResourceErrors.decode("")+app.name
+                shown++
             }
         }
 
